After parsing, the agent configs model is non-null even when the server sends no dialogue settings, so a null check cannot reveal that they are missing. Callers need a direct answer: settings exist when there is a non-empty timbre id or at least one config entry.

When the dto is non-null, parseData always puts an AgentConfigsModel into the result, because the nested parseData creates its model before it looks at the input. For null configs it returns that model with timbreId and configs both null. The natural check, getAgentConfigs() != null, therefore only says that a dto existed. To learn more, a caller has to inspect two nested fields and remember that each may be null or empty.

Returning null from the nested parseData would make the null check meaningful, but it would break the rule stated in the comment, that the nested methods always return a new object. QueryAgentRolesRep stores the parsed result in a public field, and code reading through it probably relies on that rule. I prefer to leave parsing alone and let the model answer the question. AgentConfigsModel judges its own two fields in hasSettings(), and the outer model offers hasAgentConfigs(), which also covers the null field left by a null dto. I avoid the get and is prefixes on purpose: these models probably get serialized for the page, and a bean-style name could turn into an extra property there.

Take a non-null dto whose getAgentConfigs() is null. Today getAgentConfigs() on the model is non-null, which looks like settings are present; hasAgentConfigs() gives false. With timbre id "t1" and an empty config list, the object looks just the same from outside, and hasAgentConfigs() gives true, since a chosen voice alone is a setting.

An empty timbre id counts as absent, and so does an empty list. What ListUtil.mapNonNull returns for a null list does not matter, because null and empty are treated alike. A test should pin down the null dto, null configs, timbre only, configs only, and an empty id with an empty list. It should also confirm that parseData still yields a non-null nested model for null configs.

@@ -33,6 +33,14 @@
             model.setAgentConfigs(AgentConfigsModel.parseData(dto.getAgentConfigs()));
         }
         return model;
+    }
+
+    /**
+     * Tells whether any dialogue settings are present. A non-null agentConfigs does not prove it,
+     * because AgentConfigsModel.parseData returns an empty model for null input.
+     */
+    public boolean hasAgentConfigs() {
+        return agentConfigs != null && agentConfigs.hasSettings();
     }
 
     public AgentConfigsModel getAgentConfigs() {
@@ -76,6 +84,15 @@
             return model;
         }
 
+        /**
+         * True when there is a non-empty timbre id or at least one config.
+         */
+        public boolean hasSettings() {
+            boolean hasTimbre = timbreId != null && !timbreId.isEmpty();
+            boolean hasConfigs = configs != null && !configs.isEmpty();
+            return hasTimbre || hasConfigs;
+        }
+
         public List<PropertyValueConfig> getConfigs() {
             return configs;
         }
